The new unit dialog accepts any non-blank name, even one the caller already has. A caller that wants to refuse a repeat can only do so in its listener, and the dialog closes right after that, so the user loses the chance to correct the name.

Let callers optionally tell the dialog which unit names exist. A typed name that matches one, ignoring letter case, whitespace and full-width versus half-width characters, should be flagged in the field while typing. Confirming it should show a message naming the existing unit and keep the dialog open. Callers that supply no names must see no difference.

The only check that the OK branch makes today is for emptiness. It reads the field, trims the text, shows a toast and returns if nothing is left, and otherwise calls `listener` with the name and then calls `dismiss()`. The dialog has no idea which units already exist, so typing a name that is already taken looks exactly like typing a new one.

The order of those last two calls is what makes this awkward for callers. `dismiss()` follows `listener?.invoke(newUnitName)` unconditionally, so a listener that finds the name already taken has no means of holding the dialog open. It can ignore the name or show a message, but the user is then back on the screen behind the dialog and has to open it again. A repeat therefore has to be refused before the listener runs, and that means inside the dialog.

One alternative is to let the listener return a Boolean that decides whether the dialog closes. I reject it because the existing callers pass trailing lambdas that return nothing, and the one in `ProductUnitCheckAdapter` uses a bare `return@SimpleUnitBaseDialog`, which would stop compiling. It would also leave every caller to write its own comparison, and those comparisons would probably drift apart.

So the dialog gets an optional setter, `setExistingUnitNames`, which takes a collection of names and returns the dialog, in the same chained style as `isCancelable`. A setter suits this better than another constructor argument, because the file header says that the `AlertDialog` is reused after the first show. A caller that keeps one instance can hand over a fresh list each time the set of units has grown. The names are copied into a new list, so later changes to the caller's collection do not leak in unnoticed.

The comparison has to be more forgiving than string equality. A Chinese keyboard easily produces full-width letters and digits, so `ＫＧ` and `kg` are the same unit to a person while they are different strings to the program. I normalise both sides with `Normalizer.Form.NFKC`, which folds full-width forms into half-width ones, then drop all whitespace, and finally compare with `ignoreCase = true`. `java.text.Normalizer` belongs to the standard library, so the only cost is one import.

Ignoring case has a price. If a caller supplies `mg`, a user can no longer add `Mg` through this dialog, although the two are strictly different measures. For units typed into an order, I judge `KG` next to `kg` to be a far more common mistake than a genuine need for both. The rule applies only to callers that supply names, so nobody is bound by it unknowingly.

Take a caller that supplies `箱` and `kg`, and a user who types `KG` and presses OK. Under the present lines `newUnitName` is `KG`, the emptiness check passes, the listener receives `KG` and the dialog closes. Under the new lines `findExistingUnitName` returns `kg`, the toast reads 单位“kg”已存在, the listener is not called and the dialog stays open. The message quotes the stored spelling rather than the typed one, because that is the name the user should look for in the list.

A second input shows that new names still get through. With the same two names supplied, ` 箱子 ` is trimmed to `箱子`, which equals neither `箱` nor `kg` after folding, so the listener receives `箱子` and the dialog closes, exactly as it does today. Only whole names are compared, so sharing a prefix with an existing unit is no reason for refusal. The folded form is used for comparison alone, and the listener always gets the trimmed text as the user typed it.

I also want the user to learn about the clash before pressing OK, and the natural place for that is the watcher that already toggles the clear icon. After each change it calls a small function that sets or clears `error` on the field. While someone types `箱子`, the warning can appear briefly at `箱` and then go away with the next character. I accept that, since the warning is accurate at that moment and blocks nothing. The OK branch runs the lookup again instead of trusting `error`, so the hint remains purely visual.

That watcher currently looks up the clear icon again on every change and wraps the work in a `try` whose `catch` block is empty. If I put the new check inside that block, any fault in it would vanish silently. I keep the two views in fields instead, which leaves nothing for the `try` to protect: the setup code already calls methods on both views without a guard, so a layout missing either of them fails at construction today as well. The icon rule itself stays the same, hidden for null or empty text and visible otherwise.

Some edge cases follow from the design. Supplied names that are blank are skipped, so they can never match anything. Clearing the field folds to an empty key, which matches no stored name, and so the warning goes away. The setter refreshes the hint too, because the content view is inflated once per instance and text from an earlier use may still be in the field when a newer list arrives. Supplying an empty collection turns the check off again.

For callers that never use the setter, the list of names is empty, the lookup returns null, and the OK branch falls through to the listener as before. The hint function returns early when there is no match and no error is set, so it does not touch the field for them at all. The existing call that chains `setOnCancelListener(restore)` and `show()` keeps compiling, since no signature it relies on changes. Whether any caller already does its own duplicate check in its listener still has to be looked at before it adopts the setter.

A test should pin down the refusal first: with `kg` supplied, confirming `KG`, `ｋｇ` or `k g` must leave the listener uncalled and the dialog showing. It should also confirm that `箱子` passes when only `箱` exists, that the listener gets the trimmed text unfolded, that the error disappears once the text no longer matches, and that a dialog without supplied names still accepts `kg`. The blank case deserves a check as well, because its toast must keep taking precedence over the new one.

@@ -3,6 +3,8 @@
  * listener. The AlertDialog is created on the first show and reused after that, and dismiss and
  * cancel act on it only while it is showing. The cancel callback runs when the shown dialog is
  * canceled, or straight from cancel() when nothing is showing.
+ * Callers may also supply the unit names that already exist. A typed name that matches one of them
+ * is flagged in the field and is never passed to listener.
  */
 package com.talderia.simple_order.view
 
@@ -24,6 +26,8 @@
 import kotlinx.android.extensions.ContainerOptions
 import kotlinx.android.extensions.LayoutContainer
 
+import java.text.Normalizer
+
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 class SimpleUnitBaseDialog(context: Context,public val listener:((newUnitName:String)->Unit)? = null) : AlertDialog.Builder(context),
     View.OnClickListener,LayoutContainer {
@@ -32,6 +36,10 @@
     //取消的监听
     private var onCancelListener:(()->Unit)?= null
     private val mView: View = View.inflate(context, R.layout.dialog_simple_unit_base,null)
+    private val etNewUnitName: EditText = mView.findViewById<EditText>(R.id.et_new_unit_name)
+    private val ivCleanNewUnit: ImageView = mView.findViewById<ImageView>(R.id.clean_new_unit)
+    //已存在的单位名，为空时不做重名校验
+    private var existingUnitNames: List<String> = emptyList()
 
     /**
      * Synthetic view lookups resolve against the inflated mView.
@@ -42,23 +50,16 @@
     init {
         setView(mView)
 
-        mView.findViewById<ImageView>(R.id.clean_new_unit).setOnClickListener {
-            mView.findViewById<EditText>(R.id.et_new_unit_name).setText("")
+        ivCleanNewUnit.setOnClickListener {
+            etNewUnitName.setText("")
         }
         // The clear icon is hidden while the field is empty or null and shown once it has text.
-        mView.findViewById<EditText>(R.id.et_new_unit_name).addTextChangedListener(object:SimpleTextWatcher(){
+        // The warning about an existing unit name follows every change of the text.
+        etNewUnitName.addTextChangedListener(object:SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                try {
-                    if(s?.isEmpty()!=false){
-                        mView.findViewById<ImageView>(R.id.clean_new_unit)?.visibility =View.GONE
-                    }else{
-                        mView.findViewById<ImageView>(R.id.clean_new_unit)?.visibility =View.VISIBLE
-                    }
-                }catch (e:Exception){
-
-                }
-
+                ivCleanNewUnit.visibility = if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                refreshExistingUnitHint()
             }
         })
         mView.findViewById<TextView>(R.id.btn_left).setOnClickListener(this)
@@ -71,6 +72,50 @@
     fun isCancelable(isCancelable:Boolean):com.talderia.simple_order.view.SimpleUnitBaseDialog{
         setCancelable(isCancelable)
         return this
+    }
+
+    /**
+     * Supplies the unit names that already exist, so that the dialog refuses to add them again.
+     * The names are copied and blank ones are skipped. Call it again whenever the units change; an
+     * empty collection turns the check off.
+     */
+    fun setExistingUnitNames(names:Collection<String>):com.talderia.simple_order.view.SimpleUnitBaseDialog{
+        existingUnitNames = names.map { it.trim() }.filter { it.isNotEmpty() }
+        // The field may still hold text from an earlier show.
+        refreshExistingUnitHint()
+        return this
+    }
+
+    /**
+     * Returns the existing name, as the caller supplied it, that unitName repeats, or null if
+     * unitName is new.
+     */
+    private fun findExistingUnitName(unitName:String):String?{
+        val key = toCompareKey(unitName)
+        return existingUnitNames.firstOrNull { toCompareKey(it).equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Folds full-width letters and digits into half-width ones and drops all whitespace. The result
+     * is only for comparing names and is never handed to listener.
+     */
+    private fun toCompareKey(unitName:String):String{
+        return Normalizer.normalize(unitName, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
+    }
+
+    private fun existingUnitMessage(existingUnitName:String):String{
+        return "单位“${existingUnitName}”已存在"
+    }
+
+    /**
+     * Shows or clears the warning in the field, depending on the text it holds now.
+     */
+    private fun refreshExistingUnitHint(){
+        val existingUnitName = findExistingUnitName(etNewUnitName.text.toString())
+        if(existingUnitName==null&&etNewUnitName.error==null){
+            return
+        }
+        etNewUnitName.error = if(existingUnitName==null) null else existingUnitMessage(existingUnitName)
     }
 
     fun dismiss(){
@@ -120,11 +165,16 @@
 
         when(v.id){
             R.id.btn_ok->{
-                val newUnitName = mView.findViewById<EditText>(R.id.et_new_unit_name).text.toString().trim()
-                // A blank or whitespace-only name shows a toast and keeps the dialog open;
-                // otherwise the listener gets the name and the dialog closes.
+                val newUnitName = etNewUnitName.text.toString().trim()
+                // A blank or whitespace-only name, or one that already exists, shows a toast and
+                // keeps the dialog open; otherwise the listener gets the name and the dialog closes.
                 if(newUnitName.isEmpty()){
                     ToastUtils.showToast("请输入单位名")
+                    return
+                }
+                val existingUnitName = findExistingUnitName(newUnitName)
+                if(existingUnitName!=null){
+                    ToastUtils.showToast(existingUnitMessage(existingUnitName))
                     return
                 }
 
